A reposted playlist has two tappable areas, its body and its cover, and both lead to the same playlist. Every tap on either is handled on its own, so a quick double tap, or a tap landing on each area in turn, can open the playlist twice and leave the user backing out of a duplicate page. Repeated taps on the same playlist within 600 ms should count as one, whichever area or card they land on. Taps on a different playlist, simulated clicks, and cards without an original playlist should behave as they do today.

The playlist part of a repost card registers two click handlers, one on playlist_wrapper and one on playlist_cover_wrapper. Their bodies are the same: find the card's position, and if it is not negative, call handleCommentClick with false for the simulated flag and the item at that position. Neither handler knows about the other, and neither remembers anything about the tap before it.

The opening itself sits in bindActions, which calls CardRouter.openPlaylist with the id of the reposted original. I infer that handleCommentClick ends up there for a real tap, since the comment at the top of the file describes the two as parts of one flow. If so, every tap that reaches handleCommentClick asks for another playlist page, and nothing in these lines stands between a second tap and a second page.

Take a card whose original playlist has id 42. The user taps the body at 10000 ms on the device clock and brushes the cover at 10200 ms. Under the present handlers, both taps resolve a valid position and both call handleCommentClick, so the playlist is probably requested twice. What I want is for the first to go through and the second to be dropped, because both point at the same destination and the page is still on its way.

The natural unit here is the playlist, not the view. A limit kept separately on each view would stop a double tap on the cover, but it would miss the body-then-cover case, which is the one this card's layout invites. So I remember the id of the last accepted playlist and the time of that tap, and compare new taps against both. That also covers two cards in the same feed that repost the same playlist.

I considered putting the check in bindActions, right next to openPlaylist. That would stop the second page, but the repeated tap would already have gone through handleCommentClick, with whatever else that does, probably including click tracking. Bodies and covers are the touch areas this class adds, so checking in their shared handler drops the whole repeated tap before anything acts on it. It also leaves bindActions free of timing, which matters because it receives isFakeClicked and serves simulated clicks too.

The two handlers therefore become one method, onPlaylistTap, and both areas delegate to it. It keeps the negative position check first, so a holder that no longer maps to an item is still ignored and does not touch the remembered state. It then looks up the original playlist and asks acceptTap whether this tap is new. Only then does it call handleCommentClick, with the same view, the same false and the same item as before.

To key on the right id, the handler must look at exactly the playlist that bindActions opens. At present that lookup is a nested cast inside bindActions, with its null conditions spread over the if. I move it into getOriginalPlaylist, which returns null when cardInfo or originalCard is null, and let both places use it. bindActions still opens nothing in those cases and still passes the playlist's id and isFakeClicked unchanged. One small consequence is that the casts now also run before handleCommentClick; a card of the wrong type would fail there instead of later, which I accept because bindActions already assumes the same types.

A repost without an original has no playlist page that could open twice. For such a card onPlaylistTap skips the check and passes every tap on, just as it does now. Dropping them would change what handleCommentClick sees for no benefit, and there is no id to compare anyway.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall time cannot stretch or shrink the window. The remembered time starts at minus the window, which makes the very first tap acceptable whatever the clock reads and even if a playlist had id 0. With id 42 the first tap at 10000 is accepted and recorded; the one at 10200 is 200 ms later, below 600, and is dropped; one at 10600 is exactly 600 ms later, and because the comparison is strict it goes through.

A dropped tap does not renew the window. If it did, someone tapping steadily would never get through, which is worse than an occasional extra page. 600 ms is my judgement: long enough for a double tap or a slip from body to cover, short enough that somebody who comes back from the playlist and taps it again is unlikely to be ignored. Only the last playlist is remembered, so tapping 42, then 43, then 42 in quick succession accepts all three, since each differs from the one before it.

The state lives in plain fields on the delegate. FollowingCardAdapter2 constructs one RepostPlaylistDelegate when it registers type -4300, so the memory is shared by all playlist reposts of that adapter and by nothing else. The constructor is untouched, so that registration keeps working as it is. Clicks arrive on the main thread, so the fields need no locking. The file's opening comment says that taps go through handleCommentClick without qualification, which stops being true, so it has to mention the dropped repeats.

A test should pin down that a body tap followed by a cover tap 200 ms later on the same playlist reaches handleCommentClick once, and that a tap exactly 600 ms after the accepted one reaches it again. It should also check that a different playlist id inside the window is accepted, that a card with a null originalCard passes every tap on, and that bindActions called twice in a row with isFakeClicked true still calls openPlaylist twice. The clock has to be controllable in the test, which the usual Android shadowing of SystemClock should allow.

@@ -2,12 +2,15 @@
  * Handles cards that repost a playlist by plugging playlist specifics into RepostCardDelegate. It
  * installs PlaylistCardInfo as parser2 and supplies PlaylistCardBinder to render the embedded
  * original. It casts the opaque card objects to PlaylistCard to get ids. Taps on the playlist body
- * or cover resolve the card's position and go through handleCommentClick, while bindActions opens
- * the playlist using the reposted original's id.
+ * or cover resolve the card's position and go through handleCommentClick, unless they repeat a tap
+ * on the same playlist made a moment earlier; such repeats are dropped. bindActions opens the
+ * playlist using the reposted original's id.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,13 @@
  * 转发
  */
 public class RepostPlaylistDelegate extends RepostCardDelegate {
+
+    // Taps on the same playlist closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // The last accepted tap, shared by the body and cover areas of all cards of this delegate.
+    private long lastTappedPlaylistId;
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
 
     public RepostPlaylistDelegate(@NonNull FollowingCardFragment fragment, int cardType) {
@@ -43,27 +53,33 @@
         return new PlaylistCardBinder(fragment, cardType);
     }
 
+    private void onPlaylistTap(View view, CardViewHolder viewHolder, List data) {
+        // A negative position means the holder no longer maps to an item in data, and the tap
+        // is ignored.
+        int pos = getCardPosition(viewHolder, data);
+        if (pos < 0) {
+            return;
+        }
+        FollowingCard item = (FollowingCard) data.get(pos);
+        PlaylistCard playlist = getOriginalPlaylist(item);
+        // Without a playlist no page can open twice, so such a tap is always passed on.
+        if (playlist != null && !acceptTap(playlist.id)) {
+            return;
+        }
+        // false marks this as a real tap, not a simulated one.
+        handleCommentClick(view, false, item);
+    }
+
     @NonNull
     @Override
     public CardViewHolder createViewHolder(@NonNull ViewGroup parent, List data) {
         CardViewHolder viewHolder = super.createViewHolder(parent, data);
 
-        viewHolder.setOnClick(FollowingCardR.FollowingId.playlist_wrapper, view -> {
-            // A negative position means the holder no longer maps to an item in data, and the tap
-            // is ignored.
-            int pos = getCardPosition(viewHolder, data);
-            if (pos >= 0) {
-                // false marks this as a real tap, not a simulated one.
-                handleCommentClick(view, false, (FollowingCard) data.get(pos));
-            }
-        });
-        // The cover area gets the same handling as the playlist body, so both open the same place.
-        viewHolder.setOnClick(FollowingCardR.FollowingId.playlist_cover_wrapper, view -> {
-            int pos = getCardPosition(viewHolder, data);
-            if (pos >= 0) {
-                handleCommentClick(view, false, (FollowingCard) data.get(pos));
-            }
-        });
+        // The body and the cover open the same place, so they share one handler.
+        viewHolder.setOnClick(FollowingCardR.FollowingId.playlist_wrapper,
+                view -> onPlaylistTap(view, viewHolder, data));
+        viewHolder.setOnClick(FollowingCardR.FollowingId.playlist_cover_wrapper,
+                view -> onPlaylistTap(view, viewHolder, data));
         return viewHolder;
     }
 
@@ -78,13 +94,33 @@
         return object.id;
     }
 
+    // Returns false for a repeat of the last accepted tap. A repeat does not extend the window.
+    private boolean acceptTap(long playlistId) {
+        long now = SystemClock.elapsedRealtime();
+        if (playlistId == lastTappedPlaylistId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedPlaylistId = playlistId;
+        lastTapTime = now;
+        return true;
+    }
+
 
     @Override
     protected void bindActions(View view, boolean isFakeClicked, @NonNull FollowingCard item) {
         // When cardInfo or its originalCard is null the tap opens nothing.
-        if (item.cardInfo != null && ((RepostFollowingCard) item.cardInfo).originalCard != null) {
-            CardRouter.openPlaylist(this.context, ((PlaylistCard) ((RepostFollowingCard) item.cardInfo).originalCard).id, isFakeClicked);
+        PlaylistCard playlist = getOriginalPlaylist(item);
+        if (playlist != null) {
+            CardRouter.openPlaylist(this.context, playlist.id, isFakeClicked);
         }
+    }
+
+    @Nullable
+    private PlaylistCard getOriginalPlaylist(@NonNull FollowingCard item) {
+        if (item.cardInfo == null) {
+            return null;
+        }
+        return (PlaylistCard) ((RepostFollowingCard) item.cardInfo).originalCard;
     }
 
     @Override
